Opening a booking's detail screen from feedback overwrites the shared vehicle item, so the vehicle the user had picked in the search is lost and nothing can bring it back. A screen that borrows the vehicle items for a while should be able to set the current selection aside and put the same objects back afterwards, including when one such visit happens inside another. The search request must stay as it is throughout. Starting a new search must forget anything set aside. Asking for a selection back when none is waiting should change nothing and tell the caller so.

`vehicleListItem` and `vehicleDetailItem` are single shared slots. The comment on `vehicleListItem` says that `FeedbackFragment.openBookingDetail` overwrites it with a session and vehicle id pair before opening the detail screen. The search flow uses the same slot, so the assignment replaces the vehicle picked there. This object keeps no other reference to the old item, and the only method here that touches both slots is `reset()`, which fills them with blank objects. A screen that wants to borrow the slots politely has no support from this class.

I could leave it to each borrowing screen to copy the two properties into its own fields and assign them back. That works in principle, but every screen would have to remember both items, and its saved references would know nothing about a `reset()` that happens in between. This class owns both the slots and the moment when a search starts over, so the set-aside selection belongs here. I add `holdVehicleSelection()` and `resumeVehicleSelection()`, backed by a private list of pairs.

Holding stores the current pair and then puts a new `VehicleListItem` and a new `VehicleDetailItem` in the slots. I do this because the items may well be changed in place rather than reassigned. If the held objects stayed in the slots, a borrowing screen could alter the very selection it is meant to protect. With new objects there, anything written through the slots lands elsewhere. One limit remains: a screen that took a reference before the hold still points at the held object and can still change it. That matches how references already behave around a reset.

I deliberately leave `fetchVehicleRequest` out of the pair. The booking and payment screens read the latitude and longitude from it, so replacing it with a blank request during a visit would take the location away from exactly the screens being opened. Its consequence is that a change a borrowing screen makes to the request stays after the selection is resumed, which is the same as today.

Suppose the search has list item A and detail item D in the slots, and the feedback screen assigns list item B. Under the present code `vehicleListItem` is B from then on, and A cannot be reached through this class. With the new methods, a hold first stores A with D, and the assignment of B then replaces only a blank list item. A resume puts A and D back as the same instances, returns true and leaves the list empty.

Now suppose a hold is followed by `reset()` and then by a resume. If the held pair survived the reset, the resume would place A and D into a search they do not belong to. So `reset()` also clears the list, the resume finds nothing, returns false and leaves the blank items from the reset in place. Without a prior hold, `reset()` gives the same three new objects as before. The comments that describe it need to mention the extra effect.

For nested visits I considered a single slot for the held pair. A second hold would then either overwrite the search selection or be ignored, and the inner resume would restore the wrong vehicle for the outer screen. A list used last in, first out gives each resume the pair from its own hold. The price is that a hold without a matching resume stays in the list until the next `reset()`, so callers have to pair the calls. I take the last element with `removeAt` and an explicit index, which needs nothing beyond `MutableList`.

Tests should check that a resume restores the identical instances, that the slots hold different objects during a hold, and that `fetchVehicleRequest` is the same instance throughout. They should also cover two nested holds resumed in reverse order, a resume with nothing held, and a resume after `reset()`. The feedback screen still has to adopt the two calls, and where its return path best fits the resume has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable set of rental objects (search request, vehicle list and detail items,
  * rental history item and current ride response) that screens read and overwrite to pass state to
  * each other. The getter JvmName annotations give Java callers provide/get style names. reset()
- * swaps only the three search objects for fresh defaults; the history item is replaced separately.
+ * swaps only the three search objects for fresh defaults and drops any held vehicle selection; the
+ * history item is replaced separately. A screen that borrows the vehicle items can hold the current
+ * selection first and resume it afterwards.
  * Because fields are reassigned rather than cleared, a reference taken before a reset keeps the
  * old object.
  */
@@ -23,7 +25,8 @@
 
     /**
      * FeedbackFragment.openBookingDetail overwrites this with a session and vehicle id pair before
-     * opening the detail screen.
+     * opening the detail screen. The replaced item can only be brought back if
+     * holdVehicleSelection was called before the overwrite.
      */
     @get:JvmName("provideVehicleListItem")
     @get:Singleton
@@ -33,6 +36,11 @@
     @get:JvmName("provideVehicleDetailItem")
     @get:Singleton
     var vehicleDetailItem: VehicleDetailItem = VehicleDetailItem()
+
+    /**
+     * Vehicle selections set aside by holdVehicleSelection, the most recent one last.
+     */
+    private val heldVehicleSelections = mutableListOf<Pair<VehicleListItem, VehicleDetailItem>>()
 
     /**
      * use for submitting feedback
@@ -75,12 +83,39 @@
     }
 
     /**
-     * Resets the search state; the rental history item is kept and reset separately.
+     * Resets the search state and forgets held vehicle selections, which belong to the old search;
+     * the rental history item is kept and reset separately.
      */
     fun reset() {
         fetchVehicleRequest = FetchVehicleRequest()
         vehicleListItem = VehicleListItem()
         vehicleDetailItem = VehicleDetailItem()
+        heldVehicleSelections.clear()
+    }
+
+    /**
+     * Sets the current vehicle list and detail items aside and puts fresh ones in their place, so
+     * a screen can use them without touching the selection made in the search. The search request
+     * is left alone. Pair each call with one resumeVehicleSelection; calls may be nested.
+     */
+    fun holdVehicleSelection() {
+        heldVehicleSelections.add(Pair(vehicleListItem, vehicleDetailItem))
+        vehicleListItem = VehicleListItem()
+        vehicleDetailItem = VehicleDetailItem()
+    }
+
+    /**
+     * Puts the most recently held vehicle items back. Returns false and changes nothing when no
+     * selection is held, for example because reset() ran in the meantime.
+     */
+    fun resumeVehicleSelection(): Boolean {
+        if (heldVehicleSelections.isEmpty()) {
+            return false
+        }
+        val (listItem, detailItem) = heldVehicleSelections.removeAt(heldVehicleSelections.size - 1)
+        vehicleListItem = listItem
+        vehicleDetailItem = detailItem
+        return true
     }
 
     fun resetRentalHistoryItem(){
